Sending the user back to the login screen, for example on logout or when the session has expired, cannot be done cleanly with the shared launch helpers. At best they finish the calling screen, so every screen further down the back stack survives. Pressing back on the login screen then returns to a screen that belongs to the old session. The helpers should also offer a way to start a screen as the only one left in the app's task. This should work both from an activity and from a plain context such as a fragment's. Existing launches must behave exactly as they do today.

Today the launch helpers in Utility have two shapes. The activity-based `launchActivity` builds an intent, attaches the extras if there are any, starts it, and optionally finishes the calling activity. `launchActivityWithContext` builds an intent without extras and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because Android requires that. Neither of them can clear what lies below the caller.

This matters for the screens this app has. The splash screen starts the login screen with `finishCaller` set to true, and the login screen does the same when it moves to MainActivity. That works because at those points the caller is the only thing on the stack. Once the user is deeper in, the picture changes. MainActivity may have started ExamActivity, or a fragment may have started AssignmentActivity. If such a screen has to go back to LoginActivity, `finishCaller` removes only that one screen.

Here is a concrete case. The stack holds MainActivity with ExamActivity on top, and the code calls `launchActivity(exam, LoginActivity.class, true)`. ExamActivity finishes, so the stack becomes MainActivity with LoginActivity on top. Pressing back on the login screen shows MainActivity again, still populated with the logged-out session. What we want is a stack that holds LoginActivity alone, so that back leaves the app.

Android handles this with `FLAG_ACTIVITY_CLEAR_TASK`. It only takes effect together with `FLAG_ACTIVITY_NEW_TASK`: the task is emptied and the new activity becomes its root. Both flags are constants on `Intent`, which the file already imports, so no new import is needed. Every activity in the task is destroyed by this, the caller included. A separate `finish()` call would therefore be redundant, and I leave it out of the new path.

I could have added a fifth boolean to the existing four-argument `launchActivity`. Callers would then write something like `launchActivity(this, Login.class, false, null, true)`. That is hard to read, and the combination with `finishCaller` would be confusing, since clearing the task already finishes the caller. I prefer a separately named method, `launchActivityClearingBackStack`. It comes in two forms, with and without extras, matching the existing pair. The name says exactly what the call does at the call site, and it leaves no pointless `finishCaller` argument to explain.

For the context-based helper, a boolean overload fits better. Fragments already call `launchActivityWithContext(getContext(), ...)`, and `launchActivityWithContext(getContext(), LoginActivity.class, true)` is natural there. The existing two-argument form becomes a delegate that passes false, so DashFragment, ClassFragment and MainActivity keep their exact behaviour. That covers the case where a context is all the code has, for example in a fragment reacting to a rejected session.

Both helpers currently duplicate the intent construction, and the flag logic would otherwise be duplicated a third time. So I pull it into one private `buildIntent(context, target, extras, clearBackStack)`. With clearBackStack set it adds NEW_TASK and CLEAR_TASK. Otherwise it adds NEW_TASK only when the context is not an Activity, which is the rule `launchActivityWithContext` applies today.

I need to check that routing the old activity path through this builder changes nothing. For `launchActivity`, the context passed in is always an Activity. The non-activity branch never fires, so the intent gets no flags, exactly as before, and the extras are attached under the same null check. For the two-argument `launchActivityWithContext`, extras are null and clearBackStack is false. The result is the same bare intent, with NEW_TASK only for non-activity contexts. `SplashActivity`'s call with a bundle still delivers that bundle to MainActivity and still finishes the splash screen.

Some edge cases. An application context with clearBackStack true gets both flags, which is valid and needs nothing more. An activity context with clearBackStack true also gets NEW_TASK. Because the target normally shares the app's task affinity, that means the current task is cleared rather than a second task being created. Null extras are ignored as they are today. Passing a non-null bundle to the clearing variant attaches it like everywhere else, so the login screen could, for instance, receive a reason for the logout.

The comments need updating alongside the code. The class comment mentions starting activities, and I extend it to say they can be started on a fresh back stack. The four-argument `launchActivity` comment says the caller "does not stay on the back stack". That is true, but it invites the wrong conclusion about the rest of the stack, so I add that only the caller is finished and point to the clearing variant. The `launchActivityWithContext` comment moves onto the builder, where the NEW_TASK rule now lives, and the new overload gets its own comment about clearBackStack.

None of this touches stored data, the device id or `md5`, which the preferences code relies on for its keys. Those methods stay byte for byte.

A test should check the intents, not the navigation. `buildIntent` with an Activity context and clearBackStack false must carry no flags. With an application context it must carry exactly NEW_TASK. With clearBackStack true it must carry both NEW_TASK and CLEAR_TASK for either kind of context. Extras passed in must come back out of the intent, and null extras must leave it without a bundle. An instrumented check could then start MainActivity, push ExamActivity, call `launchActivityClearingBackStack` to LoginActivity, and confirm that the task holds a single activity.

@@ -15,8 +15,8 @@
 import java.security.MessageDigest;
 
 /**
- * Small static helpers shared by the screens: messages, network check, starting activities, the
- * device id and md5.
+ * Small static helpers shared by the screens: messages, network check, starting activities
+ * (optionally on a fresh back stack), the device id and md5.
  */
 public final class Utility {
     private static final String TAG = "Utility";
@@ -56,28 +56,62 @@
 
     /**
      * Starts target with the extras (if any); with finishCaller the calling activity is finished,
-     * so it does not stay on the back stack.
+     * so it does not stay on the back stack. Only the caller is finished: activities below it
+     * stay, use launchActivityClearingBackStack to start from an empty stack.
      */
     public static void launchActivity(Activity activity, Class<?> target, boolean finishCaller, Bundle extras) {
-        Intent intent = new Intent(activity, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, target, extras, false));
         if (finishCaller) {
             activity.finish();
         }
     }
 
+    public static void launchActivityClearingBackStack(Activity activity, Class<?> target) {
+        launchActivityClearingBackStack(activity, target, null);
+    }
+
     /**
-     * Starts target from any context; a context that is not an activity needs a new task.
+     * Starts target (with the extras, if any) as the only activity of the app's task: every
+     * activity on the current back stack, the caller included, is finished, so back leaves the
+     * app instead of returning to a screen of the old session. Meant for logout or an expired
+     * session.
+     */
+    public static void launchActivityClearingBackStack(Activity activity, Class<?> target, Bundle extras) {
+        activity.startActivity(buildIntent(activity, target, extras, true));
+    }
+
+    /**
+     * Starts target from any context, on top of the current back stack.
      */
     public static void launchActivityWithContext(Context context, Class<?> target) {
+        launchActivityWithContext(context, target, false);
+    }
+
+    /**
+     * Starts target from any context; with clearBackStack the app's task is emptied first and
+     * target becomes its only activity, which also works from a fragment's or the application's
+     * context.
+     */
+    public static void launchActivityWithContext(Context context, Class<?> target, boolean clearBackStack) {
+        context.startActivity(buildIntent(context, target, null, clearBackStack));
+    }
+
+    /**
+     * Builds the intent for target with the extras (if any). A context that is not an activity
+     * needs a new task; clearBackStack adds FLAG_ACTIVITY_CLEAR_TASK, which only takes effect
+     * together with FLAG_ACTIVITY_NEW_TASK, so both flags are set then.
+     */
+    private static Intent buildIntent(Context context, Class<?> target, Bundle extras, boolean clearBackStack) {
         Intent intent = new Intent(context, target);
-        if (!(context instanceof Activity)) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
